The collector's emit spells out its type checks separately for every kind, although kinds 0 and 2 handle exactly the same types and kind 1 only adds the NoOpListener, QK and OK cases. A change to one family has to be repeated in several places, and a missed one would let the set drift for a single kind. State the checks shared by kinds 0, 1 and 2 once, and the NoOpListener checks once for every kind that uses them. What each kind adds, removes, ignores, throws and returns must stay as it is.

Today emit switches on kind, and each case carries its own full chain of instanceof tests. The comment on case 1 says it has the same cases as kind 0 followed by three more checks, and the comment on case 2 says it handles exactly the same types as kind 0. Those comments describe a relationship that the code itself does not express: it is kept true only by whoever last touched all the chains.

That matters because the chains work in pairs. A value such as YJ0 is added, and a later ZJ0 or XJ0 removes the object in its field a. If someone adjusts the removing side in case 0 and overlooks case 2, kind 2 keeps objects in the set that kind 0 lets go. Nothing would throw; the set would simply be wrong for one kind. I see no such divergence at present, so this is a restructuring with no intended effect on results.

The simplest step is to let case 0, case 1 and case 2 share one body. The chain already under case 0 becomes the only one for the three of them. At its end, after the XJ0 test, I add a branch on this.kind == 1 which goes on to the NoOpListener family. Kinds 0 and 2 have no further branch to enter there, so they leave such values alone, as they do now.

The default case also ends in the NoOpListener, QK and OK tests, identical to the end of case 1. I move those three tests into a private method, trackNoOpListener, and call it from both places. It takes the already cast c70 and returns nothing, because in both chains it is the last thing tried and no caller needs to know whether it matched.

Order deserves care. I could have let kind 1 run the NoOpListener tests first and then fall through into the shared body, which needs no condition on kind at the end. But that would test NoOpListener, QK and OK ahead of NoOpImpl and the rest, and it would be equivalent only if no class satisfies tests from both groups. That is probably so, but this file does not establish it. Testing the extra family last keeps the present order for kind 1 and makes the question irrelevant.

The YJ0, ZJ0 and XJ0 tests still stand twice, once in the shared body and once under default. I considered pulling them out too. They sit in the middle of the sequence for kind 1, so a method for them would have to report whether it matched, or it would have to absorb the NoOpListener step and look at kind itself. Another route is a single chain with a condition on kind in front of the first few tests. Either makes the flow harder to follow for the sake of three short branches, so I leave that one repetition and let the default case read as the separate selection it is.

The cast is the other repeated piece. At present c70 interaction is declared inside case 0 and then assigned again in the other cases, which works only because a Java switch body is one scope. With the cases merged, the default case would still depend on a declaration in a branch it never runs. I put the cast ahead of the switch, so it is written once and every kind plainly goes through it. The comment about ClassCastException moves along with it and now says that it holds whatever the kind.

Moving the cast does not alter when it fails in any way a caller could notice. Every case performs it before its first type test, and the only thing that precedes it today is the read of the kind field. A String passed to a collector of kind 2 throws ClassCastException with the set untouched now, and it does the same afterwards. A null passes the cast, matches no instanceof test, and reaches the return of KotlinUnit.instance in both forms.

Take a collector of kind 1 that receives a NoOpListener x and then a QK whose a is x. Under the present lines the first value falls through to the eighth test in case 1 and x is added; the second reaches the QK test and x is removed, so x is no longer in the set. Under the new lines both values run off the end of the shared tests, enter the branch for kind 1, and trackNoOpListener does the same add and the same remove. With kind 0 or 2 the same two values change nothing, before and after.

For a kind outside 0 to 2, say 5, the default case applies. A NoOpImpl matches none of its tests today and leaves the set as it was. With the new lines it passes the YJ0, ZJ0 and XJ0 tests, goes into the final else, and matches nothing in trackNoOpListener either, so the set is still unchanged. An OK whose a is x removes x in both forms. The comment above that chain therefore remains accurate.

The comment that used to state that kind 2 equals kind 0 disappears with its case, and I do not want that fact to live only in stacked case labels. The description of the kind field is the right home for it, so I reword it to say outright that 0 and 2 are equivalent. The meaning of 1 and of any other value is kept. The public fields, the constructor and the signature of emit stay as they are, so code that builds or reads the collector needs no attention.

A test should pin down the matrix of kinds and types: for kinds 0, 1, 2 and one value outside that range, emit each adding type and then each value that removes it, and check the set after every step. The most telling rows are NoOpListener with kinds 0 and 2, which must stay out of the set, and NoOpImpl with the outside kind, which must too. One more check per kind should confirm that an object which is not a c70 throws ClassCastException.

@@ -9,8 +9,9 @@
 public final class SnapshotSetCollector implements FlowCollector {
     public final androidx.compose.runtime.snapshots.d set;
     /**
-     * 0 and 2 track the NoOpImpl/R10, WU/XU and YJ0 with ZJ0 or XJ0 families; 1 adds NoOpListener
-     * with QK or OK; any other value tracks only the YJ0 and NoOpListener families.
+     * 0 and 2 are equivalent: both track the NoOpImpl/R10, WU/XU and YJ0 with ZJ0 or XJ0 families.
+     * 1 adds NoOpListener with QK or OK to those. Any other value tracks only the YJ0 and
+     * NoOpListener families.
      */
     public final int kind;
 
@@ -21,11 +22,13 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        // The cast throws ClassCastException for a value that is not a c70, before any type test
+        // runs and whatever the kind.
+        c70 interaction = (c70) value;
         switch (this.kind) {
             case 0:
-                // The cast throws ClassCastException for a value that is not a c70, before any
-                // type test runs.
-                c70 interaction = (c70) value;
+            case 1:
+            case 2:
                 if (interaction instanceof NoOpImpl) {
                     this.set.add(interaction);
                 } else if (interaction instanceof R10) {
@@ -44,71 +47,39 @@
                     this.set.remove(((ZJ0) interaction).a);
                 } else if (interaction instanceof XJ0) {
                     this.set.remove(((XJ0) interaction).a);
-                }
-                break;
-            case 1:
-                // Same cases as kind 0, followed by three more checks for NoOpListener, QK and OK.
-                interaction = (c70) value;
-                if (interaction instanceof NoOpImpl) {
-                    this.set.add(interaction);
-                } else if (interaction instanceof R10) {
-                    this.set.remove(((R10) interaction).a);
-                } else if (interaction instanceof WU) {
-                    this.set.add(interaction);
-                } else if (interaction instanceof XU) {
-                    this.set.remove(((XU) interaction).a);
-                } else if (interaction instanceof YJ0) {
-                    this.set.add(interaction);
-                } else if (interaction instanceof ZJ0) {
-                    this.set.remove(((ZJ0) interaction).a);
-                } else if (interaction instanceof XJ0) {
-                    this.set.remove(((XJ0) interaction).a);
-                } else if (interaction instanceof NoOpListener) {
-                    this.set.add(interaction);
-                } else if (interaction instanceof QK) {
-                    this.set.remove(((QK) interaction).a);
-                } else if (interaction instanceof OK) {
-                    this.set.remove(((OK) interaction).a);
-                }
-                break;
-            case 2:
-                // Handles exactly the same types as kind 0.
-                interaction = (c70) value;
-                if (interaction instanceof NoOpImpl) {
-                    this.set.add(interaction);
-                } else if (interaction instanceof R10) {
-                    this.set.remove(((R10) interaction).a);
-                } else if (interaction instanceof WU) {
-                    this.set.add(interaction);
-                } else if (interaction instanceof XU) {
-                    this.set.remove(((XU) interaction).a);
-                } else if (interaction instanceof YJ0) {
-                    this.set.add(interaction);
-                } else if (interaction instanceof ZJ0) {
-                    this.set.remove(((ZJ0) interaction).a);
-                } else if (interaction instanceof XJ0) {
-                    this.set.remove(((XJ0) interaction).a);
+                } else if (this.kind == 1) {
+                    // 0 and 2 leave the NoOpListener family untracked.
+                    this.trackNoOpListener(interaction);
                 }
                 break;
             default:
                 // NoOpImpl, R10, WU and XU match none of the tests here, so with this kind they
                 // neither add nor remove anything.
-                interaction = (c70) value;
                 if (interaction instanceof YJ0) {
                     this.set.add(interaction);
                 } else if (interaction instanceof ZJ0) {
                     this.set.remove(((ZJ0) interaction).a);
                 } else if (interaction instanceof XJ0) {
                     this.set.remove(((XJ0) interaction).a);
-                } else if (interaction instanceof NoOpListener) {
-                    this.set.add(interaction);
-                } else if (interaction instanceof QK) {
-                    this.set.remove(((QK) interaction).a);
-                } else if (interaction instanceof OK) {
-                    this.set.remove(((OK) interaction).a);
+                } else {
+                    this.trackNoOpListener(interaction);
                 }
         }
         // Returns Unit directly, so the collector never suspends the emitting flow.
         return KotlinUnit.instance;
     }
+
+    /**
+     * Adds a NoOpListener, or removes the object that a QK or OK holds in its field a. Values of
+     * any other type leave the set unchanged.
+     */
+    private void trackNoOpListener(c70 interaction) {
+        if (interaction instanceof NoOpListener) {
+            this.set.add(interaction);
+        } else if (interaction instanceof QK) {
+            this.set.remove(((QK) interaction).a);
+        } else if (interaction instanceof OK) {
+            this.set.remove(((OK) interaction).a);
+        }
+    }
 }
